Extraction is all or nothing today: every entry of an archive goes to the destination under its full name. When an archive wraps its content in a top folder, or a caller needs only one folder of it, the caller has to unpack everything and then move or delete files. Let callers name a folder inside the archive, for archives on disk and in app assets alike. Only what lies below that folder should be written, placed directly under the destination without the folder's own path. Existing calls must behave exactly as before.

Both extraction methods take a source and a destination and nothing else. Inside the loop, the only thing that happens between reading an entry's name and acting on it is the test for "../", which throws. Every other name goes straight to the directory or file handling, and the comment on UnZipFolder states the placement rule: destFilePath, the separator and the entry name. So the layout on disk always mirrors the archive, and a caller has no say in it.

That is awkward for an archive that was zipped together with its parent folder. Take one holding dist/, dist/js/main.js and docs/readme.txt, extracted to /data/out. Under the present rule main.js ends up at /data/out/dist/js/main.js and the readme is written to /data/out/docs/readme.txt, wanted or not. A caller who needs main.js at /data/out/js/main.js has to shuffle files afterwards, and has paid for writing the ones that get thrown away.

I want an extra argument, entryFolder, on an overload of each method. With "dist" the same archive gives /data/out/js/main.js and nothing for docs. Filtering alone would solve only half of it, since the dist level would still appear in the destination, so selecting a folder and dropping its path belong together. A general filter callback would be more flexible, but it would make every caller write the same prefix arithmetic, and that arithmetic is where the mistakes hide.

The first mistake to avoid is a bare startsWith on what the caller passes. "dist" is also a prefix of distant/a.txt, which is a different folder. The comparison has to use the folder name with its slash, so I add the slash when it is absent and accept both "dist" and "dist/". With the prefix "dist/", distant/a.txt is outside and skipped, and so is a plain file entry called dist, because it isn't below the folder.

The second is the entry for the folder itself. Directory handling drops the last character of the name with substring(0, zipFileName.length() - 1), which is fine for img/ because it gives img. Once dist/ has lost its prefix, the name is an empty string, the length is zero and the call becomes substring(0, -1), which throws. That entry has nothing to create below the destination anyway, so it is treated like an entry outside the folder. Files below it don't depend on it.

I put both rules in one private helper that returns the relative name, or null when the entry has nothing to extract. The two loops are near copies of each other, and writing the prefix logic into each would invite them to drift. Merging the loops into one shared method is tempting, but it would be a larger rewrite than this option needs. Each loop gets the same short step instead: ask for the relative name, continue on null, and otherwise carry on with the shorter name in zipFileName. Skipping with continue is safe on the stream, because getNextEntry closes the current entry and moves past any bytes not yet read.

The step goes after the "../" test and not before it. That way the test still looks at the full name of every entry, including those outside the chosen folder, and an archive that is rejected as a whole is also rejected when only one folder of it is asked for. The overload's effect is then easy to state: the same walk and the same refusal, with fewer entries written and shorter paths.

The two-argument UnZipFolder and the three-argument UnZipFolderFromAsset stay, and pass an empty entryFolder on. For an empty folder the helper returns the name untouched, so dist/js/main.js remains dist/js/main.js and img/ remains img/. The hot update helper uses exactly these forms, once for a downloaded archive and once for a bundled asset, and it keeps getting the whole archive in the same places.

One behaviour needs a decision: a folder the archive doesn't contain. In that case no entry matches and the call returns having written nothing. Throwing would only be possible after the full walk, and an archive may legitimately lack an optional folder, so I leave it quiet and say so in the comment. The opening comment of the file also speaks of both methods, which stops being right with four, so it needs new wording along with a sentence about the folder option.

Tests should use a small archive with dist/, dist/js/main.js, distant/a.txt and docs/readme.txt. Asking for "dist" and for "dist/" should each produce only js/main.js under the destination, with no exception from the dist/ entry. An unknown folder should leave the destination empty. The short form should still produce all the files under their full names. A last case should put a name containing "../" outside the requested folder and expect the exception. The asset variant deserves the same folder case, since its loop is separate.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive, read either from a file path or from an app asset, into a destination
- * directory. Both methods walk the entries in stream order and throw on the first entry whose name
+ * directory. All methods walk the entries in stream order and throw on the first entry whose name
  * contains "../". Directory entries become directories. Each file entry's bytes are copied into a
- * file under the destination, overwriting any file already there.
+ * file under the destination, overwriting any file already there. The overloads that take an
+ * entryFolder extract only what lies below that folder of the archive, and leave the folder's own
+ * path out of the destination.
  */
 package com.brabedex.doufu.util.zip;
 
@@ -23,12 +25,43 @@
      * destFilePath, the separator and the entry name.
      */
     public static void UnZipFolder(String folderPath, String destFilePath) throws Exception{
+        UnZipFolder(folderPath, destFilePath, "");
+    }
+
+    /**
+     * Name of an entry relative to entryFolder, or null when the entry has nothing to extract:
+     * it lies outside entryFolder, or it is the directory entry of entryFolder itself.
+     */
+    private static String relativeName(String entryName, String entryFolder) {
+        if (entryFolder.isEmpty()) {
+            return entryName;
+        }
+        // Compared with the slash, so that "dist" does not also match "distant/a.txt".
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
+     * Extracts only the entries below entryFolder, a folder inside the archive written with or
+     * without its closing slash. Each one is placed by its name relative to entryFolder, so with
+     * "dist" the entry "dist/js/main.js" becomes dest/js/main.js. An empty entryFolder means the
+     * whole archive. If no entry lies below entryFolder, nothing is written.
+     */
+    public static void UnZipFolder(String folderPath, String destFilePath, String entryFolder) throws Exception{
         ZipInputStream iStream = new ZipInputStream(new FileInputStream(folderPath));
         ZipEntry ze;
         while ((ze = iStream.getNextEntry()) != null) {
             String zipFileName = ze.getName();
             if(zipFileName.contains("../")){
                 throw new Exception("发现不安全的zip文件解压路径！");
+            }
+            // The check above sees the full name; from here on it is relative to entryFolder.
+            zipFileName = relativeName(zipFileName, entryFolder);
+            if (zipFileName == null) {
+                continue;
             }
             if (ze.isDirectory()) {
                 // Directory entry names end in a slash, so the last character is dropped: "img/"
@@ -64,6 +97,14 @@
      * AssetManager.
      */
     public static void UnZipFolderFromAsset(Context context, String assetFilePath, String destFilePath) throws Exception{
+        UnZipFolderFromAsset(context, assetFilePath, destFilePath, "");
+    }
+
+    /**
+     * Extracts only the entries below entryFolder from an asset archive. entryFolder has the same
+     * meaning as in UnZipFolder.
+     */
+    public static void UnZipFolderFromAsset(Context context, String assetFilePath, String destFilePath, String entryFolder) throws Exception{
         InputStream zipInputStream = context.getAssets().open(assetFilePath);
         ZipInputStream iStream = new ZipInputStream(zipInputStream);
         ZipEntry ze;
@@ -71,6 +112,10 @@
             String zipFileName = ze.getName();
             if(zipFileName.contains("../")){
                 throw new Exception("发现不安全的zip文件解压路径！");
+            }
+            zipFileName = relativeName(zipFileName, entryFolder);
+            if (zipFileName == null) {
+                continue;
             }
             if (ze.isDirectory()) {
                 String dirName = zipFileName.substring(0, zipFileName.length() - 1);
